Ranking pages can show stale information. Once a page exists, later channel values passed to `setChannelInfo` never reach it. An entry that moves to another place in the list also keeps a page that still carries its old position. Two equal entries in one list even share an item ID, although the pager needs one per page.

Every page should match its current entry, position and channel, whatever order the adapter's methods are called in. Repeating the same channel values must not rebuild anything, and pages restored after recreation should still be matched when nothing has changed.

The adapter copies channel values into a page's arguments once, in `createFragment`, and `setChannelInfo` only assigns three fields. Its own comment says that pages that already exist keep the arguments they were built with. A caller therefore has to set the channel before any page is created, and nothing in the method signals that a late call has no effect on the pages already on screen.

Notifying the pager from `setChannelInfo` is not enough on its own. `FragmentStateAdapter` decides whether it can keep a fragment by its item ID, and `getItemId` returns only the entry's `hashCode()` widened to `Long`. After a channel change the ID is the same as before, so a refresh would find the existing fragment and keep it together with its old arguments. The channel has to be part of the page's identity.

The same reasoning exposes a gap with `position`, which is also written into the arguments. Suppose an entry whose `hashCode()` is 1000 moves from position 0 to position 1. Its ID is 1000 in both places, so the existing page is reused and its `position` argument still says 0. Two equal entries at positions 0 and 2 are worse, because both report 1000, while `FragmentStateAdapter` requires item IDs to be unique within the list.

I therefore want the ID to depend on all the inputs of a page: its entry, its position and its channel. The position goes into the upper 32 bits, and a combined hash of the entry and the channel goes into the lower 32 bits. The mask on the lower half matters, since a negative `Int` widened to `Long` would otherwise overwrite the position with ones. With this layout the two equal entries get IDs that differ by 2 times 2^32, which is 8589934592, so pages of one list can never collide.

I considered numbering equal entries by occurrence instead of using the position. That would let a moved entry keep its fragment, but it would also keep the stale `position` argument. The cost of my choice is that inserting an entry at the front rebuilds the pages behind it, and those pages lose view state such as scroll offset. I accept that, because a rebuilt page with correct arguments is better than a preserved page with wrong ones.

Another option is a counter that goes up with each channel change and is mixed into the ID. It is simple, but it starts again in a new process, so a restored page could miss its entry or match the wrong one. Hashing the actual values avoids this, because string hashes are the same in every process. The entry's part is only as stable as the `hashCode()` of `RankTypeVoList`, which is already the case today; it is probably based on content, and that is worth checking.

The three channel fields become one small private data class, `ChannelInfo`, so that comparing old and new values is a single equality check. I do not use its generated `hashCode()` for the ID, because a null `Int?` and the value 0 both hash to 0, as do a null string and an empty one. Going from no channel position to position 0 is a plausible first call, and it would then leave the ID unchanged. Hashing a string built from the three values separates these cases, since null is written as the text "null".

Take an entry with hash 1000 at position 1, whose page is built before any channel is set, followed by `setChannelInfo(0, null, null)`. Under the present lines the ID is 1000 before and after the call, and the page never gets a `channelPos` key. Under the new lines the channel text changes from "null|null|null" to "0|null|null". The lower half of the ID changes with it, `notifyDataSetChanged()` runs, and the replacement page is created with `channelPos` set to 0.

`setChannelInfo` returns early when the values equal the stored ones, so a caller that repeats them on every data load rebuilds nothing. With an empty list it stores the values without notifying, which keeps the usual order of channel first and entries second as cheap as it is now. If entries are already present and a new list follows later, the pages briefly combine the old entries with the new channel. Because the method can now notify, it also must not be called while the pager is computing a layout.

`containsItem` should call `getItemId` for each index rather than repeat the formula, so that the two cannot drift apart. The argument keys stay as they are, and `channelPos` is still written only when a position was set. `RankingActivity` and `StoreRankingFragment` both construct the adapter with `this`, and the constructors do not change, so both keep compiling.

Tests should pin down that a changed channel gives every page a new ID and that `containsItem` rejects the old one, including the step from null to position 0. They should also check that repeated values trigger no notification, that equal entries get distinct IDs, and that a moved entry gets a new ID. Finally, a second adapter given the same entries and channel should produce the same IDs, because restoring pages depends on that.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager2 with one RankingFragment page per rank type entry. updateRankList replaces
- * the entries and refreshes every page, while item IDs come from each entry's hashCode so
- * FragmentStateAdapter can match saved pages to current entries. setChannelInfo only stores
- * channel values, and createFragment copies them into each new page's arguments, so it has to be
- * called before pages are created for them to be included.
+ * the entries and refreshes every page. Item IDs are derived from the entry, its position and the
+ * channel values, so FragmentStateAdapter can match saved pages to current entries and replaces a
+ * page as soon as one of these inputs changes. setChannelInfo may be called before or after the
+ * pages are created, because a changed channel refreshes the pages that already exist.
  */
 package com.obvenor.drama.adapter.store
 
@@ -23,9 +23,11 @@
      * Backing list for all pages; it is changed only by updateRankList.
      */
     private val rankList  = mutableListOf<RankTypeVoList>()
-    private var channelPos : Int? = null
-    private var channelName : String? = null
-    private var channelTypeName: String? = null
+
+    /**
+     * Channel values shared by all pages; they are changed only by setChannelInfo.
+     */
+    private var channel = ChannelInfo(null, null, null)
 
     constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity)
 
@@ -46,23 +48,26 @@
     }
 
     /**
-     * The ID is the entry's hashCode widened to Long, and containsItem must derive it the same way
-     * or restored fragments would not match their entries.
+     * The ID depends on every input of a page, so a page gets a new ID, and is built again, when its
+     * entry, position or channel changes. The position fills the upper 32 bits, which keeps equal
+     * entries apart, and the lower 32 bits hash the entry together with the channel.
      */
     override fun getItemId(position: Int): Long {
         return if (rankList.size > 0) {
-            rankList[position].hashCode().toLong()
+            val contentHash = 31 * rankList[position].hashCode() + channel.idHash()
+            // Without the mask a negative hash would overwrite the position bits.
+            (position.toLong() shl 32) or (contentHash.toLong() and 0xFFFFFFFFL)
         } else {
             position.toLong()
         }
     }
 
     /**
-     * An ID that no longer matches any current entry tells FragmentStateAdapter that the page's
+     * An ID that no longer matches any current page tells FragmentStateAdapter that the page's
      * saved fragment can be dropped.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return rankList.any { it.hashCode().toLong() == itemId }
+        return rankList.indices.any { getItemId(it) == itemId }
     }
 
     override fun getItemCount(): Int {
@@ -77,24 +82,43 @@
             bundle.putInt("rankType", rankList[position].rankType);
             bundle.putString("rankName", rankList[position].rankName);
             bundle.putInt("position", position);
-            bundle.putString("channelName", channelName);
-            bundle.putString("channelTypeName", channelTypeName);
-            // The channelPos key is added only when a position was set, so the page sees no key
-            // rather than a default.
-            channelPos?.let {
-                bundle.putInt("channelPos", channelPos!!)
-            }
+            channel.writeTo(bundle)
         }
         fragment.arguments = bundle
         return fragment
     }
 
     /**
-     * Pages that already exist keep the arguments they were built with.
+     * Pages that already exist are built again when a value differs from the stored one. Passing
+     * the stored values again changes nothing.
      */
     fun setChannelInfo(position: Int?, channelName : String?, channelTypeName: String?){
-        this.channelPos = position
-        this.channelName = channelName
-        this.channelTypeName = channelTypeName
+        val newChannel = ChannelInfo(position, channelName, channelTypeName)
+        if (newChannel == channel) {
+            return
+        }
+        channel = newChannel
+        if (rankList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private data class ChannelInfo(val position: Int?, val name: String?, val typeName: String?) {
+
+        /**
+         * Hashes the text form because the generated hashCode is the same for null and 0, and for
+         * null and an empty string.
+         */
+        fun idHash(): Int = "$position|$name|$typeName".hashCode()
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("channelName", name)
+            bundle.putString("channelTypeName", typeName)
+            // The channelPos key is added only when a position was set, so the page sees no key
+            // rather than a default.
+            position?.let {
+                bundle.putInt("channelPos", it)
+            }
+        }
     }
 }
